The detail model keeps the investor count, the invested total and the height_invest figure as the raw strings the server sends. Every screen that needs these as numbers to compare, format or add up has to parse them itself, and each has to cope with empty values, stray whitespace, thousands separators and junk. The model should offer numeric readings of these three figures, with missing or unreadable values reported as absent rather than thrown. The string getters, the setters and how the model is read from or written to JSON must stay as they are.

The class is a plain holder for one project's detail payload. Besides the project, activity, share info and ads, it carries three figures: invest_user, invest_amount_total and height_invest. The comment above them says outright that counts and totals are kept as strings as received. That is a sensible choice for deserialisation, because the server's formatting never breaks parsing. But it pushes every numeric use of these values out to the callers.

As things stand, a caller who wants to know whether anyone has invested, or to show the total with local formatting, gets back strings such as "37" or "1,250,000.50". It then has to trim them, drop separators, guard against null or an empty string, and catch NumberFormatException. Each caller will do this slightly differently, and the differences will show up as inconsistent screens. Parsing a value this model owns is plainly the model's job.

I want to keep the stored strings exactly as they are. The fields, getInvest_user, getInvest_amount_total, getHeight_invest and their setters stay untouched. The return model exposes this class through getItems and setItems, and those are probably fed by a JSON mapper that relies on the setter names. Turning the fields into numbers would also break whenever the server sends something unparseable. So the numeric forms are derived views, computed on demand from the strings.

The obvious design in this file's style would be more bean getters, something like getInvestUserCount. I avoid the get prefix on purpose. If the model is ever written back out through a getter-based serialiser, and fastjson-style mappers do that, new getters would appear as extra JSON properties and change the serialised shape. Names like investUserCount(), investAmountTotalValue() and heightInvestValue() are not bean properties. Field-based mappers ignore methods anyway, so either kind of mapper leaves the wire format alone. They have no setters either, so deserialisation cannot touch them.

For the amounts I return BigDecimal, not double. The total is money and may carry decimals like ".50". A double would bring binary rounding into the totals callers might add or compare. BigDecimal keeps the digits exactly as sent, including their scale, which matters if a caller redisplays the number. This needs an import of java.math.BigDecimal, which is part of the standard library.

The count returns Integer. I parse it through the same decimal path and then call intValueExact. That accepts "37" and also "37.0", since a zero fraction is exact. It rejects "37.5" or a value beyond int range with an ArithmeticException, which I catch. A fractional or overflowing head count is not a count, so I would rather report it as absent than silently truncate it.

Absence is reported as null, not zero and not an exception. Zero is a real, meaningful value ("no investors yet"). Collapsing "missing" into zero would make a broken payload look like an empty project. Throwing would reproduce the very burden on callers I am trying to remove. The boxed Integer return type is what lets the count carry that null.

The clean-up is shared in two private static helpers placed near the top of the class. One strips whitespace and commas and turns an empty result into null. The other hands the cleaned text to the BigDecimal constructor and maps NumberFormatException to null. I only remove commas and whitespace, the separators a formatted figure is likely to contain. I do not try to strip currency words or units, because nothing in the class says what else the server might append. Guessing would risk turning junk into a plausible number. Stripping every whitespace character, not just the ends, also handles something like "1 250".

Some examples show the behaviour. With invest_amount_total set to "1,250,000.50", getInvest_amount_total still returns that exact string. investAmountTotalValue() returns a BigDecimal equal to 1250000.50 with scale 2, where today a caller gets only the string. With invest_user set to "", getInvest_user returns "" as before, and investUserCount() returns null. With "37" it returns 37. With "abc" it returns null instead of letting a NumberFormatException escape into a view.

Null fields, which is what a freshly built model or a payload missing the key gives, go through the same path. The cleaner returns null on null input, so all three views return null. Negative values such as "-5" parse as they are; I do not second-guess the sign. Scientific notation like "1E3" is accepted by BigDecimal. That is harmless and unlikely from this server.

Two comments need touching. The one above invest_user and invest_amount_total should now say that numeric readings are available, so nobody adds a fourth ad-hoc parser. The one on height_invest warns that its spelling carries into the accessor names. That now includes heightInvestValue(), so the note should say so, or a future rename will miss it. toString is deliberately left as is. Its comment about omitted fields stays true, and the derived views add no state to log.

Tests should pin down a few cases. The string getters return their input unchanged. Plain, comma-grouped, padded, empty, null and non-numeric inputs map to the expected BigDecimal or to null. For the count, "37.0" gives 37, while "37.5" and a value above Integer.MAX_VALUE give null. A round trip through the project's JSON mapper should produce the same fields before and after, which would confirm that the new methods are invisible to serialisation.

Nothing else in the class depends on these additions. The ads list, the activity and the share info are untouched, and the only external signatures, getItems and setItems on the return model, keep the same type and behaviour.

@@ -1,10 +1,43 @@
 package com.tornetix.jiudouyu.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class JSXDetailModel {
 	
 	JSXProjectModel project;
+
+	/**
+	 * Strips whitespace and thousands separators from a figure as received.
+	 * @param raw the string sent by the server
+	 * @return the cleaned text, or null when nothing is left
+	 */
+	private static String cleanNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.replaceAll("[\\s,]", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * @param raw the string sent by the server
+	 * @return the value as a BigDecimal, or null when missing or unreadable
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		String cleaned = cleanNumber(raw);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * @return the invest_amount_total
@@ -18,6 +51,14 @@
 	 */
 	public void setInvest_amount_total(String invest_amount_total) {
 		this.invest_amount_total = invest_amount_total;
+	}
+
+	/**
+	 * Not a bean getter, so JSON mapping does not pick it up.
+	 * @return the invest_amount_total as a number, or null when missing or unreadable
+	 */
+	public BigDecimal investAmountTotalValue() {
+		return toDecimal(invest_amount_total);
 	}
 
 	AdsModel activity;
@@ -67,12 +108,14 @@
 	}
 
 	/**
-	 * Counts and totals are kept as strings as received.
+	 * Counts and totals are kept as strings as received; investUserCount()
+	 * and investAmountTotalValue() give their numeric readings.
 	 */
 	String invest_user;
 	String invest_amount_total;
 	/**
-	 * The height spelling carries into the accessor names; renaming the field changes them.
+	 * The height spelling carries into the accessor names, heightInvestValue()
+	 * included; renaming the field changes them.
 	 */
 	String height_invest;
 	/**
@@ -109,6 +152,23 @@
 	}
 
 	/**
+	 * Not a bean getter, so JSON mapping does not pick it up.
+	 * @return the invest_user as a whole number, or null when missing,
+	 * unreadable, fractional or out of int range
+	 */
+	public Integer investUserCount() {
+		BigDecimal value = toDecimal(invest_user);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the height_invest
 	 */
 	public String getHeight_invest() {
@@ -120,6 +180,14 @@
 	 */
 	public void setHeight_invest(String height_invest) {
 		this.height_invest = height_invest;
+	}
+
+	/**
+	 * Not a bean getter, so JSON mapping does not pick it up.
+	 * @return the height_invest as a number, or null when missing or unreadable
+	 */
+	public BigDecimal heightInvestValue() {
+		return toDecimal(height_invest);
 	}
 
 	/**
